The world popular list breaks easily once it is loaded more than once or at an odd time. When the activity asks the fragment to load before its view exists, loading relies on a view and list that are not there yet. A second load appends the chart again, so every video shows twice. A chart string that is not valid JSON crashes the screen. An empty chart is cached for good, so it is never retried. Loading should be safe to request at any time, should replace the list, and should leave bad or empty charts retryable.

The fragment shows the chart that RemoteConfig holds as a JSON string. onCreateView inflates the layout and creates videoList and the adapter over it. It then either copies MainActivity's cached items into the new list or calls getPopularVideos. getPopularVideos parses the string with Gson and converts each item with this.view.getContext(). It appends the results to videoList, stores videoList as MainActivity's cache and notifies the adapter.

The activity creates the fragment and then calls worldPopularFragment.getPopularVideos() on it directly. Nothing in the fragment ties that call to its lifecycle. If the call comes before onCreateView, view and videoList are both null. With a non-empty chart the conversion then dereferences a null view. Even with no items it reaches the getActivity() cast on a fragment that is probably not attached yet. So the load has to wait until the view exists, and it must not simply be dropped, because the activity clearly wants the chart loaded.

I will give getPopularVideos a check at the start. When view or videoList is null, it records that a load is pending and returns. onCreateView treats a pending load as taking priority over the cache: it calls getPopularVideos instead of copying the cached items, and that call clears the pending flag because the view exists by then. I considered doing the load in onStart instead, but onCreateView already decides between the cache and the chart, so the choice should stay there. To keep the check honest after the screen goes away, onDestroyView sets view back to null. A later call then waits for the next onCreateView instead of converting items against a dead view.

The second problem is repeated loads. getPopularVideos only ever adds to videoList. Take the case where the fragment has just copied two cached videos into a fresh list and the activity then calls getPopularVideos with the same two-item chart. Today the list ends up with four rows, each video twice, and that doubled list becomes the cache. The fix is to build the loaded items into a separate list first and only then replace videoList's contents with clear and addAll.

I keep videoList as the same object instead of assigning a new list. The adapter was constructed over that exact object, and onItemClick indexes videoList by position. Swapping the reference would leave the adapter showing the old list while clicks read the new one. Replacing the contents keeps the adapter, the click handler and MainActivity's cache pointing at one list.

Third, parsing. new Gson().fromJson throws JsonSyntaxException when the string is not valid JSON for VideosResponse. Nothing catches it today, so a bad remote value takes down onCreateView. I will move the parsing into a private helper that catches that exception, logs it and returns null. The helper also skips null entries in the items list, since a JSON array can hold nulls and convertItemtoVideoItem would otherwise be called on one. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class.

Fourth, what gets cached. The current comment says that when the response has no items, the empty list is still cached and later creations skip the chart. That means one empty or itemless chart, for example {"items":[]}, pins the screen to an empty list for the rest of the session. The next onCreateView sees a non-null cache and copies nothing. Under the new code, only a load that yields at least one item replaces the list and sets the cache. A parse failure or an itemless chart leaves the shown rows and the cache as they are, so the next onCreateView tries the chart again. This matches how an empty chart string is already handled, and the comments saying otherwise need to be rewritten. I also treat a null chart string the same as an empty one, since calling equalsIgnoreCase on null would throw.

Working through the examples with a chart holding two valid items and the activity calling getPopularVideos right after construction: today the first conversion hits a null view. With the change, the call only sets the pending flag. onCreateView then skips the cache branch, loads two VideoItems, shows two rows and caches that list. With the chart text "not json", Gson throws today and the exception escapes onCreateView. With the change, the helper logs it and returns null, the list stays empty, no cache is set, and a later creation retries the chart.

Some edge cases remain. If there is a pending load and also a cache, the pending load wins. It reads the current chart, and if that chart turns out unusable, the list stays empty for that creation instead of falling back to the cache. I accept this, because the activity asked for a fresh load and the cache is still there for the next creation. The cast of getActivity() to MainActivity in getPopularVideos now only runs once the view exists, and that view is cleared in onDestroyView before the fragment detaches, so the cast runs against an attached activity. The static and instance accesses to getSearchedWorldPopularVideoItems stay as they are.

The public signature of getPopularVideos does not change, so the activity's call still compiles. What the activity notices is different: the call can now return without doing anything yet, and the visible load happens when the view is created. The header comment describing getPopularVideos as appending and caching is rewritten to describe replacing and deferring. The field comment about the cache sharing videoList now says that the sharing happens after a load that produced items.

A test should pin down several things. A call before onCreateView must not throw, and the later view must show the chart's items. Two successive loads of an n-item chart must leave n rows, not 2n. A malformed chart string must leave the list empty and the cache unset. An itemless chart must also leave the cache unset, so the following creation parses the chart again. Finally, a call after onDestroyView should only set the pending flag and run on the next onCreateView.

The unused apiService and API_KEY fields stay as they are. Nothing in this change needs them, and other work may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular videos parsed from a JSON chart string held by RemoteConfig, reusing
  * items cached on MainActivity when they exist. onCreateView builds the adapter over videoList,
- * then fills the list from the cache or calls getPopularVideos. getPopularVideos turns the chart
- * into VideoItems with Gson and the item converter, adds them to videoList and stores that list on
- * MainActivity. Tapping a row opens its VideoItem through MainActivity.openVideoPopup. The click
+ * then runs a pending load or fills the list from the cache or calls getPopularVideos.
+ * getPopularVideos turns the chart into VideoItems with Gson and the item converter, replaces the
+ * contents of videoList with them and stores that list on MainActivity; called before the view
+ * exists, it defers the load to the next onCreateView. Unparsable or itemless charts change
+ * nothing. Tapping a row opens its VideoItem through MainActivity.openVideoPopup. The click
  * handler and the cache calls cast getActivity() to MainActivity, so the fragment has to be
  * attached to one.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnovo.musicplayer.MainActivity;
 import com.evnovo.musicplayer.R;
 import com.evnovo.musicplayer.adapter.VideoItemArrayAdapter;
@@ -40,12 +43,17 @@
     private String API_KEY;
     private View view;
     /**
-     * Backing list of the adapter; after getPopularVideos runs, MainActivity's cache refers to
-     * this same object.
+     * Backing list of the adapter; after getPopularVideos loads any items, MainActivity's cache
+     * refers to this same object.
      */
     private ArrayList<VideoItem> videoList;
     private VideoItemArrayAdapter adapter;
     private ApiInterface apiService;
+    /**
+     * Set when getPopularVideos is called while there is no view; the load then runs in the next
+     * onCreateView instead of the cache being copied.
+     */
+    private boolean loadPending;
 
     @Nullable
     @Override
@@ -72,7 +80,8 @@
         listView.setAdapter(adapter);
         // A cache from an earlier creation is copied item by item into the new list rather than
         // used as the backing list itself.
-        if (MainActivity.getSearchedWorldPopularVideoItems() != null) {
+        // A load requested before the view existed takes priority over the cache.
+        if (!loadPending && MainActivity.getSearchedWorldPopularVideoItems() != null) {
             Log.d("Previous data found on", " World Popular Fragment");
             for (int i = 0; i < ((MainActivity) getActivity()).getSearchedWorldPopularVideoItems().size(); i++) {
                 videoList.add(((MainActivity) getActivity()).getSearchedWorldPopularVideoItems().get(i));
@@ -94,30 +103,68 @@
         Log.d("World Popular Fragment:", " On Start");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to getPopularVideos wait for the next onCreateView instead of converting
+        // items against a view that is no longer on screen.
+        view = null;
+    }
+
     public void getPopularVideos() {
+        // Without a view there is no context to convert items with and no list to fill, so the
+        // load is remembered and run when the view is created.
+        if (view == null || videoList == null) {
+            Log.d("WorldPopularFragment", " load deferred until view is created");
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         String result = RemoteConfig.getInstance().getMostPopularChartUs();
-        // An empty chart string leaves the list empty and sets no cache, so the chart is tried
+        // An empty chart string leaves the list as it is and sets no cache, so the chart is tried
         // again on the next onCreateView.
-        if (!result.equalsIgnoreCase("")) {
-            VideosResponse response = new Gson().fromJson(result, VideosResponse.class);
-            // size stays 0 when Gson returns no response or the response has no items; the empty
-            // list is then still cached, so later creations skip the chart.
-            int size = 0;
-            if( response != null && response.getItems() != null) {
-                size = response.getItems().size();
+        if (result == null || result.equalsIgnoreCase("")) {
+            return;
+        }
+        ArrayList<VideoItem> loaded = parseChart(result);
+        // A chart that cannot be parsed or yields no items also keeps what is shown and sets no
+        // cache, so the chart is tried again on the next onCreateView.
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        // The contents are replaced rather than appended to, so a repeated load shows each video
+        // once; the object stays the same because the adapter wraps it.
+        videoList.clear();
+        videoList.addAll(loaded);
+        ((MainActivity) getActivity()).setSearchedWorldPopularVideoItems(videoList);
+        // One notify after all items are added refreshes the list a single time.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the chart into VideoItems, skipping null entries. Returns null when the chart is not
+     * valid JSON and an empty list when it has no items.
+     */
+    private ArrayList<VideoItem> parseChart(String chart) {
+        VideosResponse response;
+        try {
+            response = new Gson().fromJson(chart, VideosResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("WorldPopularFragment", "Could not parse popular chart", e);
+            return null;
+        }
+        ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+        if (response == null || response.getItems() == null) {
+            return items;
+        }
+        for (int i = 0; i < response.getItems().size(); i++) {
+            // Conversion uses the context of the view from onCreateView, which getPopularVideos
+            // checks before parsing.
+            if (response.getItems().get(i) != null) {
+                items.add(response.getItems().get(i).convertItemtoVideoItem(this.view.getContext()));
             }
-            if (size > 0) {
-                for (int i = 0; i<size ; i++) {
-                    // Conversion uses the context of the view from onCreateView, so this method
-                    // relies on that view already being inflated.
-                    VideoItem videoItem = response.getItems().get(i).convertItemtoVideoItem(this.view.getContext());
-                    videoList.add(videoItem);
-                }
-            }
-            ((MainActivity) getActivity()).setSearchedWorldPopularVideoItems(videoList);
-            // One notify after all items are added refreshes the list a single time.
-            adapter.notifyDataSetChanged();
         }
+        return items;
     }
 
 
